The Trabuco's reload and melee events only fire when an animation tick lands exactly on a whole number such as 244. If the animator ever reports a fractional tick or skips past one, that event is lost. The worst case is the last reload step: the player sees the whole reload but gets no ammo. If the same tick is reported twice, the sound, hit or bullet would happen twice. Each event should fire exactly once, when the animation passes its tick. The comments that describe event timing should say so.

Today onAnimationTick receives both prevTick and tick, but it only uses tick. Every event is an exact float comparison: tick == 24 and tick == 27 for the swing, and tick == 30, 85, 100, 128, 153, 177, 200, 224 and 244 for the reload. The comment above the branches admits this: each event fires only on a callback whose tick equals that number. The reload branch is also an else-if chain, so at most one reload event can fire per callback.

That contract is fragile in two ways. The first is landing short of or past a mark. Suppose the animator advances by anything other than whole ticks, for example through frame-time interpolation or a speed multiplier. Suppose also that a lag spike makes it jump several ticks in one step. Then a tick can be stepped over and the equality never holds. Most events are cosmetic sounds, but four are not. Tick 100 and 200 toggle renderStick. Tick 244 runs ReloadUnloadUtils.processReloadIngredients and ReloadUnloadUtils.addBullet. Missing 244 means the player plays through a 260-tick reload and ends with an empty gun and nothing consumed.

The second is repetition. If the animator ever reports the same tick value on two consecutive callbacks, the equality holds on both. That could happen when the animation is paused or when a tick is floored for several frames. The swing hit would then land twice, or ingredients would be consumed and a bullet added twice.

The extra prevTick parameter is probably there precisely so a handler can tell when a mark was crossed. I take it to be the tick of the previous callback for the same animation. The fix is to treat each event tick as a threshold: it fires on the callback that moves the animation from strictly before the mark to at or past it. In terms of the two parameters, that is prevTick < mark && tick >= mark. I want this test in one small private helper next to onAnimationTick, so every event reads the same way and nobody reintroduces an equality check for a single event. Because the helper is private and the public signatures stay as they are, the constructor call that the client handler makes is unaffected.

I considered two narrower fixes and rejected them. Rounding tick before comparing, for example with Math.round(tick) == 244, still misses marks when a single step jumps more than one tick. It still fires twice when two callbacks round to the same value, and the repeat case is what makes the ammo bug dangerous. Widening the check to a tolerance window has the same double-fire problem. Only using prevTick as the lower bound makes each event fire exactly once per pass.

The else-if chain also has to go. With threshold checks, one large step can legitimately pass two marks, say 128 and 153, or 224 and 244. An else-if would fire only the first of them and drop the rest. So I write the events as separate if statements in ascending tick order. That order matters for renderStick. If one step ever passed both 100 and 200, the stick would be set true and then false, ending hidden, which is the correct state past tick 200. The same reasoning applies to the swing: 24 and 27 become independent checks, so a big step still plays the swing sound and then lands the hit. The early return after the HIT branch stays, so swing callbacks still never reach the reload branch.

Now take a backwards step. If the animator restarts an animation and reports a tick lower than prevTick, then tick < prevTick < mark for any mark above prevTick, and the condition cannot hold. Nothing fires spuriously on a rewind. The next forward pass fires everything again, as a fresh playthrough should. A callback where prevTick equals tick never fires, which is exactly the repeat case I want suppressed. Every mark is greater than zero, so an initial callback that starts at zero cannot misfire on a mark equal to the start.

Integer stepping is the behaviour the current code was written for, and it is unchanged by this. With prevTick 243 and tick 244, the old check tick == 244 is true and the new check 243 < 244 && 244 >= 244 is also true. The bullet is added once in both versions. The next callback, 244 to 245, fails both checks. So for a well-behaved animator nothing a player notices changes.

Now a fractional step. Suppose callbacks report prevTick 243.5 and then tick 244.5. Today tick == 244 is false on that callback and on every later one. No dust sound plays, processReloadIngredients never runs, addBullet never runs, and the reload ends with the gun still empty. With the threshold test, 243.5 < 244 and 244.5 >= 244, so the sound plays, ingredients are checked and consumed, and one bullet is added. Then a repeat. Suppose two callbacks both report 244 with prevTick 244 on the second. Today the second callback runs processReloadIngredients and addBullet again. With the new test, 244 < 244 is false, so the second callback does nothing.

Several comments describe timing in terms of exact ticks, and I will reword them so they stay true. The class header says the events fire at fixed ticks; it should say they fire as the animation passes fixed ticks. The renderStick field comment says the flag is set at reload tick 100 and cleared at tick 200; it becomes "when the reload passes" those ticks. The part about onAnimationStart clearing it stays. The comment in reload() says ingredients are taken at tick 244 and nothing changes if the animation stops before that tick. It becomes "once RELOAD passes tick 244" and "before reaching that tick", which is still accurate: an interrupted reload that never reaches 244 consumes nothing. The kickback comment names ticks 24 and 27; I phrase it as the swing passing them. Inside onAnimationTick, the explanatory comment is replaced to describe the threshold rule and the independent checks. The ordered list of reload events stays, since the ticks and their order are the same.

I leave the animation keyframes alone. The comments in initAnimations that relate the hit at tick 27 to the lunge and the RELOAD events to the keyframe ticks are still true, because the event ticks themselves do not move. I also leave onAnimationStart as it is. It still clears renderStick whenever an animation starts, so a stick left visible by a reload interrupted between 100 and 200 is still hidden by the next animation.

A test for this should drive onAnimationTick directly with RELOAD and a sequence of tick pairs. With integer steps from 0 to 260, each event should fire exactly once. With half-tick steps, for example 243.5 then 244.5, the tick-244 branch should fire once. With a repeated pair (244, 244) after (243, 244), the bullet should be added only once. With one large step from 90 to 210, renderStick should end false and both sliding sounds and the hammer sound should play. A step that goes backwards should trigger nothing. For HIT, a step from 20 to 30 should produce both the swing sound and the hit.

Whether the animator really produces fractional, skipped or repeated ticks still has to be checked in its own code. The threshold form is correct in every one of those cases and identical in the integer case, so the change does not depend on that answer.

@@ -3,8 +3,9 @@
  * three keyframed animations from them (a look-over, a melee swing and a long reload), and draws
  * the arms, gun, hammer and an optional stick by stacking those parts' transforms on the pose
  * stack. Starting a reload only plays the animation: the sounds, the melee hit, stick visibility
- * and the ammo change all fire from onAnimationTick at fixed ticks, so keyframe timing and tick
- * handling must stay in step. The renderStick flag is the state shared by the tick handler,
+ * and the ammo change all fire from onAnimationTick as the animation passes fixed ticks, so
+ * keyframe timing and tick handling must stay in step. The renderStick flag is the state shared
+ * by the tick handler,
  * onAnimationStart and render.
  */
 package com.jg.jgpg.client.jgmodel.itemmodel.itemmodels;
@@ -53,9 +54,9 @@
      */
     Animation LOOK, HIT, RELOAD;
     /**
-     * Tells render whether to draw the stick item. It is set true at reload tick 100 and cleared
-     * at tick 200, and also whenever any animation starts, so a new animation hides a stick left
-     * over from an interrupted reload.
+     * Tells render whether to draw the stick item. It is set true when the reload passes tick 100
+     * and cleared when it passes tick 200, and also cleared whenever any animation starts, so a
+     * new animation hides a stick left over from an interrupted reload.
      */
     boolean renderStick;
     public TrabucoModel(AbstractClientHandler client, Item item) {
@@ -76,9 +77,9 @@
 
     @Override
     public void reload(Player player) {
-        // Nothing is consumed here. Ingredients are taken and the bullet added at RELOAD tick 244
-        // in onAnimationTick, so if the animation stops before that tick, inventory and ammo stay
-        // as they were.
+        // Nothing is consumed here. Ingredients are taken and the bullet added once RELOAD passes
+        // tick 244 in onAnimationTick, so if the animation stops before reaching that tick,
+        // inventory and ammo stay as they were.
         animator.setAnimation(RELOAD);
         animator.play();
     }
@@ -90,8 +91,8 @@
 
     @Override
     public Animation getKickbackAnimAnimation(Player player) {
-        // The melee swing serves as the kickback animation. Its sound and damage are triggered at
-        // ticks 24 and 27 in onAnimationTick.
+        // The melee swing serves as the kickback animation. Its sound and damage are triggered as
+        // the swing passes ticks 24 and 27 in onAnimationTick.
         return HIT;
     }
 
@@ -408,34 +409,39 @@
 
     @Override
     public void onAnimationTick(Animation anim, float prevTick, float tick) {
-        // Ticks are compared with exact equality, so each event fires only on a callback whose
-        // tick equals that number. The early return keeps swing ticks from reaching the reload
-        // branch.
+        // Each event fires on the callback that carries the animation from before its tick to at
+        // or past it, so a step that lands on a fractional tick or jumps over one still triggers
+        // it, and a callback that repeats the same tick does not trigger it again. The checks are
+        // separate ifs, so one step that passes several event ticks fires all of them in tick
+        // order. The early return keeps swing ticks from reaching the reload branch.
         if(anim == HIT) {
-            if(tick == 24)Utils.playSoundOnServer(SoundRegistries.GUN_SWING.get());
-            else if(tick == 27){
-                // Melee damage comes from the server config; the hit lands at tick 27, inside the
-                // lunge keyed between ticks 25 and 28.
+            if(passed(prevTick, tick, 24))Utils.playSoundOnServer(SoundRegistries.GUN_SWING.get());
+            if(passed(prevTick, tick, 27)){
+                // Melee damage comes from the server config; the hit lands as the swing passes
+                // tick 27, inside the lunge keyed between ticks 25 and 28.
                 MeleeHelper.hit(client.getClient(), Config.SERVER.trabuco.meleeDamage.get(),2f);
             }
             return;
         }else if(anim == RELOAD){
             // Reload events in order: dust sound at 30, bullets sound at 85, stick shown at 100,
             // two sliding sounds at 128 and 153, hammer sound at 177, stick hidden at 200, and
-            // dust sounds at 224 and 244.
-            if(tick == 30)Utils.playSoundOnServer(SoundRegistries.GUNPOWDER_DUST_1.get());
-            else if(tick == 85)Utils.playSoundOnServer(SoundRegistries.MULTIPLE_BULLETS_HITTING_METAL.get());
-            else if(tick == 100)renderStick = true;
-            else if(tick == 128)Utils.playSoundOnServer(SoundRegistries.METAL_SLIDING.get());
-            else if(tick == 153)Utils.playSoundOnServer(SoundRegistries.METAL_SLIDING.get());
-            else if(tick == 177)Utils.playSoundOnServer(SoundRegistries.FLINTLOCK_HAMMER_BACK.get());
-            else if(tick == 200)renderStick = false;
-            else if(tick == 224)Utils.playSoundOnServer(SoundRegistries.GUNPOWDER_DUST_2.get());
-            else if(tick == 244){
+            // dust sounds at 224 and 244. Showing the stick is checked before hiding it, so a step
+            // that passes both 100 and 200 leaves it hidden.
+            if(passed(prevTick, tick, 30))Utils.playSoundOnServer(SoundRegistries.GUNPOWDER_DUST_1.get());
+            if(passed(prevTick, tick, 85))Utils.playSoundOnServer(SoundRegistries.MULTIPLE_BULLETS_HITTING_METAL.get());
+            if(passed(prevTick, tick, 100))renderStick = true;
+            if(passed(prevTick, tick, 128))Utils.playSoundOnServer(SoundRegistries.METAL_SLIDING.get());
+            if(passed(prevTick, tick, 153))Utils.playSoundOnServer(SoundRegistries.METAL_SLIDING.get());
+            if(passed(prevTick, tick, 177))Utils.playSoundOnServer(SoundRegistries.FLINTLOCK_HAMMER_BACK.get());
+            if(passed(prevTick, tick, 200))renderStick = false;
+            if(passed(prevTick, tick, 224))Utils.playSoundOnServer(SoundRegistries.GUNPOWDER_DUST_2.get());
+            if(passed(prevTick, tick, 244)){
                 Utils.playSoundOnServer(SoundRegistries.GUNPOWDER_DUST_2.get());
-                // Ingredients are checked against the gun's ammo type at tick 244, before the arms
-                // settle at 260. A bullet is added only if processReloadIngredients returns true;
-                // otherwise the animation finishes with no change to ammo.
+                // Ingredients are checked against the gun's ammo type once the reload passes tick
+                // 244, before the arms settle at 260. A bullet is added only if
+                // processReloadIngredients returns true; otherwise the animation finishes with no
+                // change to ammo. Because this runs once per pass, ingredients are never taken
+                // twice for one reload.
                 if(ReloadUnloadUtils.processReloadIngredients(getGun().getAmmo())){
                     // reload
                     ReloadUnloadUtils.addBullet();
@@ -444,6 +450,15 @@
         }
     }
 
+    /**
+     * Returns true when a tick callback moves the animation from before mark to mark or beyond.
+     * A callback that stays on the same tick, or that goes backwards as when an animation is
+     * restarted, returns false, so an event fires once per pass through its tick.
+     */
+    private boolean passed(float prevTick, float tick, float mark) {
+        return prevTick < mark && tick >= mark;
+    }
+
     @Override
     public List<Animation> getAnimations() {
         // Lists every animation this model owns, in the order LOOK, HIT, RELOAD; a new animation
